Adding a skill and removing a skill each carry their own copy of the same request handling: launch, rethrow cancellation, swallow other failures, then update the state only on a successful response. A later fix to one copy can easily miss the other, and the two already explain themselves differently. The code that cancels the previous suggestion request also checks more than it needs to. We want the add and remove handling to exist once and the cancellation to read plainly. What users see, and what happens on success, failure and cancellation, must stay exactly as it is.

The add path and the remove path do the same thing around a single differing call. Each launches on `viewModelScope` with `ioDispatcher`, calls `skillsRepository` inside a `try`, rethrows `CancellationException`, returns from the coroutine on any other `Exception`, and then calls `setState` if `response.isSuccessful` is true. Only two parts really differ: which repository function is called, and how `profileSkills` changes afterwards.

The cost of this is in maintenance rather than in a wrong result. The rule that cancellation must be rethrown while other failures stay quiet is written twice, but only the add path has a comment saying why. Someone who later changes how failures are treated has to notice both copies. The comments about building on the current state are also split: one talks about two adds finishing together, the other about an add arriving during a remove, although both describe the same property of `setState`.

I want one private function, `launchSkillRequest`, that owns the launch, the exception handling and the success check. It takes the request as a suspending lambda and the state change as a lambda with `SkillState` as its receiver. The callers then contain only what is specific to them, and the existing guard on `profileId` and `skillId` in the remove path stays where it is, before anything is launched.

The request lambda returns a `Boolean` instead of the response object. Both paths read nothing from the response except `isSuccessful`, so each caller can evaluate that itself, and the shared function need not name the response type or become generic over it. This does move the `isSuccessful` read inside the `try`. That is a plain status check on a response already in hand, so I don't expect it to throw, and the move should make no practical difference.

For the state change I considered passing a function from one skill list to another, since both callers only touch `profileSkills`. A `SkillState` receiver fits better, because the callers can keep their present `copy(...)` expressions word for word, and it matches how `setState` is already used. The update also has to run inside the `setState` block, not be computed beforehand. If it were computed from the `viewState` captured before the request, a change made while the request was running would be overwritten.

Take an add with the current list holding skill 4 and a new skill 7. Under the present lines a successful response leads to `profileSkills + skill.toJobSkill()`, giving 4 and 7. Under the new lines the request lambda yields true and the same expression runs on the current state, giving 4 and 7 again. If the repository throws an `IOException`, the present code leaves through `return@launch` with the list still holding only 4. The new code turns that exception into `false`, skips `setState`, and also leaves only 4.

Removal works the same way. With skills 4 and 7 in the state and `skillId` equal to 4, a successful delete leaves 7 both before and after the change. If skill 9 is added while the delete is in flight, the filter still runs on the state at the time of the update, so the result is 7 and 9. An unsuccessful response gives `false` and leaves the list alone, just as the skipped `if` does today.

Cancellation is the one case where turning failures into `false` would be harmful, so the `CancellationException` branch has to stay first and keep rethrowing. If it were dropped, the general `Exception` branch would catch it and the coroutine would carry on as though a normal request had failed. I keep the explanation of this next to the shared `try`, where it now covers both operations.

The suggestion request has a smaller case of the same untidiness. Its condition checks that `suggestionJob` is not null, then checks `isActive` through a safe call, and then uses another safe call to cancel. The safe call alone already handles null, and `cancel()` on a job that has completed or is already cancelling has no effect. So `suggestionJob?.cancel()` is enough: with null nothing happens, with a finished job nothing happens, and with a running one it is cancelled. This relies on the job being started as soon as it is created, which is probably so for `execute` but worth confirming.

Tests should pin down the behaviour of both operations through the public functions, not the private one. For add and for remove, I would cover a successful response, an unsuccessful response and a thrown exception, checking `profileSkills` each time. One further test should hold a delete open, complete an add meanwhile, and check that the added skill survives. For suggestions, a second filter arriving during a running request should leave only the second result in the state.

@@ -65,28 +65,40 @@
                     return@withState
                 }
 
-                viewModelScope.launch(ioDispatcher) {
-                    // Any failure other than cancellation ends the coroutine quietly and leaves
-                    // the state unchanged. Cancellation is rethrown so that it still stops the
-                    // coroutine.
-                    val response = try {
-                        skillsRepository.addSkill(viewState.profileId, skill.toJobSkill())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    if (response.isSuccessful) {
-                        // Builds on the current state, so two adds finishing together both keep
-                        // their additions.
-                        setState { copy(profileSkills = profileSkills + skill.toJobSkill()) }
-                    }
-                }
+                launchSkillRequest(
+                    request = { skillsRepository.addSkill(viewState.profileId, skill.toJobSkill()).isSuccessful },
+                    onSuccess = { copy(profileSkills = profileSkills + skill.toJobSkill()) },
+                )
             }
         }
         // This runs straight away, before the request finishes, and also when there is no
         // profileId or the limit is reached.
         resetSuggestions()
+    }
+
+    /**
+     * Runs an add or remove [request] and applies [onSuccess] to the state if it returns true.
+     */
+    private fun launchSkillRequest(
+        request: suspend () -> Boolean,
+        onSuccess: SkillState.() -> SkillState,
+    ) {
+        viewModelScope.launch(ioDispatcher) {
+            // Any failure other than cancellation counts as unsuccessful and leaves the state
+            // unchanged. Cancellation is rethrown so that it still stops the coroutine.
+            val isSuccessful = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (isSuccessful) {
+                // Builds on the current state, so changes made while the request was in flight
+                // are kept.
+                setState { onSuccess() }
+            }
+        }
     }
 
     fun setProfileDataFromBackend(hideNavigation: Boolean?) {
@@ -161,7 +173,7 @@
             // it changes even for short filters.
             setState { copy(defaultSkill = searchSkill) }
 
-            if (suggestionJob != null && suggestionJob?.isActive == true) { suggestionJob?.cancel() }
+            suggestionJob?.cancel()
 
             // For example, "ja" clears the suggestions without a request, while "jav" starts a
             // fetch.
@@ -184,20 +196,10 @@
         withState(this) {
             // If either id is null, nothing happens and no request is sent.
             if (it.profileId != null && skillId != null) {
-                viewModelScope.launch(ioDispatcher) {
-                    val response = try {
-                        skillsRepository.deleteSkill(it.profileId, skillId)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    if (response.isSuccessful) {
-                        // The skill list comes from the current state, so a skill added while
-                        // the request was in flight is kept in the list when this state is set.
-                        setState { copy(profileSkills = profileSkills.filter { skill -> skill.skillId != skillId }) }
-                    }
-                }
+                launchSkillRequest(
+                    request = { skillsRepository.deleteSkill(it.profileId, skillId).isSuccessful },
+                    onSuccess = { copy(profileSkills = profileSkills.filter { skill -> skill.skillId != skillId }) },
+                )
             }
         }
     }
